Deleting domains needs every selected domain to have no pools, no users and no user groups. Today the base class offers only the three separate checks, so each action that needs "the domain is empty" has to chain them itself in the right order. Any action that works on a multi-row selection also has to write its own loop over the rows. The base class should offer one emptiness check for a single domain and one for the whole selection. Both should keep the existing reason IDs and the pools, users, user groups order.

The base class gives its subclasses small precondition checks. Each one records a reason ID through setReasonId when it blocks. domainHasNoPool blocks when getUsedPools() is not zero and sets DOMAIN_HAS_POOLS. domainHasNoUser blocks when DomainsUtils.domainHasUsers says so and sets DOMAIN_HAS_USERS. domainHasNoUserGroup blocks on user groups and sets DOMAIN_HAS_USERS_GROUP. All three return false when they block. What the class lacks is the question an action actually asks before removing a domain: is the domain empty? The delete action answers it by chaining the three checks with && inside its own loop over getElement().getSelectedRowObjects().

The order of that chain matters, because each check writes a reason ID as a side effect. With short-circuit && only the first failing check runs its setReasonId. The reason the user sees is therefore decided by the caller's ordering. If a second action built the same chain in a different order, the same domain would give a different tooltip reason. Putting the combined check in the base class fixes the order in one place: pools first, then users, then user groups, the same as the delete action uses now.

I am adding two protected methods. domainIsEmpty(Domain) returns the && of the three existing checks in that order. selectedDomainsAreEmpty() walks the selected row objects and returns false at the first domain that fails domainIsEmpty. Because it stops there, the recorded reason belongs to that domain and is not overwritten by a later row. It casts each row to Domain, as the existing actions already do with the selection of a domain table. I put it next to the getElement override, since that override is what gives it the table frame. Both methods return false when they block. The class header spells out the polarity of each check, so I am extending that sentence to name the two new ones.

I considered flipping isGlobalDomain and isManagedDomain to the same polarity while I am here, but several actions call them today and expect true to mean blocked. I also considered folding the multi-tenancy check or the global-domain-user check into the emptiness check. Those concern the system or the current user, not what the domain contains, so they stay separate. The delete action probably keeps its own call to isGlobalDomainUser. Nothing existing changes, and every current caller keeps compiling and behaving the same.

Example one: a domain with getUsedPools() equal to 2 that also has users. Today each caller has to chain the checks, and with the delete action's order the reason becomes DOMAIN_HAS_POOLS. With the new method, domainIsEmpty returns false and records DOMAIN_HAS_POOLS. The user check never runs, so DOMAIN_HAS_USERS is not written over it. A domain with zero used pools and no users but with a user group gives false and DOMAIN_HAS_USERS_GROUP. A domain with none of these returns true and leaves the reason ID alone.

Example two: a selection of an empty domain followed by a domain that has only user groups. selectedDomainsAreEmpty passes the first row, fails on the second, and returns false with DOMAIN_HAS_USERS_GROUP recorded. Reverse the rows and the result is the same, because the scan stops at the failing domain.

An empty selection makes selectedDomainsAreEmpty return true, since there is nothing to block on. Deciding whether an action with no selection is enabled at all is left to the action, as it is today. A row that is not a Domain throws a ClassCastException, just as the existing casts in the subclasses would. domainIsEmpty inherits the present behaviour of domainHasNoPool when getUsedPools() is absent. I am not changing that here.

A test should pin down the ordering. A domain that fails all three conditions must end with DOMAIN_HAS_POOLS. One that fails only users and user groups must end with DOMAIN_HAS_USERS. An empty domain must return true without touching the reason. For the selection variant, the test should check that the scan stops at the first failing row, that the reason reflects that row, and that an all-empty selection or no selection at all passes.

@@ -1,8 +1,9 @@
 /*
  * Provides a base for domain actions shown on a table frame, with shared precondition checks that
  * record a reason ID when they block. Every instance is marked permanent at construction. The
- * checks differ in polarity: the domainHasNo checks and isAnySystemSupportsMultiTenancy return
- * false when blocking, while isGlobalDomain and isManagedDomain return true when blocking.
+ * checks differ in polarity: the domainHasNo checks, the combined domainIsEmpty and
+ * selectedDomainsAreEmpty checks and isAnySystemSupportsMultiTenancy return false when blocking,
+ * while isGlobalDomain and isManagedDomain return true when blocking.
  */
 package com.obtaren.domins.actions;
 
@@ -35,6 +36,20 @@
 		return (XIVAbstractInternalFrameWithXTable) super.getElement();
 	}
 
+	/**
+	 * Passes when every selected domain is empty, see {@link #domainIsEmpty(Domain)}. Stops at the
+	 * first domain that blocks, so the recorded reason belongs to that domain. An empty selection
+	 * passes.
+	 */
+	protected boolean selectedDomainsAreEmpty() {
+		for (Object domainObj : getElement().getSelectedRowObjects()) {
+			if (!domainIsEmpty((Domain) domainObj)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected boolean domainHasNoPool(Domain domain) {
 		// Any used-pool count other than zero blocks and sets DOMAIN_HAS_POOLS.
 		if (domain.getUsedPools().intValue() != 0) {
@@ -58,6 +73,14 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Passes when the domain has no pools, no users and no user groups. The checks run in that order
+	 * and only the first one that blocks records its reason.
+	 */
+	protected boolean domainIsEmpty(Domain domain) {
+		return domainHasNoPool(domain) && domainHasNoUser(domain) && domainHasNoUserGroup(domain);
 	}
 
 	/**
